On the prescription details screen, the diagnosis chips look cramped on high-density phones and loose on low-density ones. Their text grows with the screen density, but the padding inside each chip and the gaps around it do not. Chip spacing should keep the same proportion to its text on every screen density, and phones at twice the baseline density should look exactly as they do now.

setDiagnoseView builds each chip as a TextView, sets its text size to 14 and then calls setPadding(24, 8, 24, 8). The single-argument setTextSize takes scaled units, so the glyphs follow the display density. setPadding and the margin fields on the layout params take raw pixels, so 24, 8, 12, 5 and 15 are the same count of physical dots on every device. The comment above the method even states this mix. The cause is therefore simply two unit systems inside one chip.

Take a screen of density 2 at normal font scale: the text is 28 pixels, with 24 pixels of side padding and 8 above and below. At density 3 the text becomes 42 pixels while the padding stays 24 and 8, so the chip closes in around the diagnosis name and neighbouring chips move closer together relative to their text. At density 1 the text is 14 pixels with the same 24 and 8, which looks bloated. With density-independent sizes, density 3 gives 36 and 12 for the padding, and side margins of 18 instead of 12. Density 1 gives 12 and 4.

I have to decide which density the present numbers were meant for, and the code does not say. I take density 2 as the reference, which halves every value: 12 and 4 for the padding, 6 for the side margins, 2.5 on top and 7.5 at the bottom. Keeping the two fractional values as floats matters, because multiplying by 2 then gives exactly 5 and 15, so screens at that density do not shift by even one pixel. Rounding them to whole units first would change those screens for no benefit.

Dimension resources would be the other natural home for these sizes, but they would spread a small fix beyond this class, and the chips are already styled in code here. A small private conversion that multiplies by the display density and rounds to the nearest pixel is enough. Rounding suits this better than truncating: at density 3 the top margin works out at 7.5 and becomes 8, and the bottom one at 22.5 becomes 23. The margins still have to be set after addView, since the cast to FlexboxLayout.LayoutParams depends on it, and the comment about pixels has to change with the units.

A test should build the chips at two densities and read the padding and margins back. Density 2 should give 24, 8, 12, 5 and 15, which guards the current look, and density 3 should give 36, 12, 18, 8 and 23. PrescribingTest already builds this activity through Robolectric, so that is a sensible place for it; whether it asserts any chip sizes today still has to be checked. The screen is opened through an intent carrying the prescription id, and nothing about that changes.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class WestPrescriptionShowActivity extends DBActivity {
+    // Spacing of a diagnosis chip in dp. The fractions are deliberate: at density 2 they give
+    // whole pixels (5 and 15).
+    private static final float CHIP_PADDING_HORIZONTAL_DP = 12f;
+    private static final float CHIP_PADDING_VERTICAL_DP = 4f;
+    private static final float CHIP_MARGIN_HORIZONTAL_DP = 6f;
+    private static final float CHIP_MARGIN_TOP_DP = 2.5f;
+    private static final float CHIP_MARGIN_BOTTOM_DP = 7.5f;
+
     private TitleCommonLayout mTitleBar;
     private TextView mName;
     private FlexboxLayout mFblDiagnose;
@@ -131,8 +139,8 @@
 
     /**
      * Clears and rebuilds the chips. The margins are applied after addView, because only then are
-     * the layout params FlexboxLayout.LayoutParams; sizes are in pixels, except the text size,
-     * which is in sp.
+     * the layout params FlexboxLayout.LayoutParams; padding and margins are defined in dp and
+     * converted to pixels here, so they scale with the text size, which is in sp.
      */
     private void setDiagnoseView(List<DiagnoseBean> diagnoseList) {
         mFblDiagnose.removeAllViews();
@@ -143,14 +151,23 @@
             textView.setTextColor(getResources().getColor(R.color.c_white_ffffff));
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(24, 8, 24, 8);
+            int paddingHorizontal = chipDpToPx(CHIP_PADDING_HORIZONTAL_DP);
+            int paddingVertical = chipDpToPx(CHIP_PADDING_VERTICAL_DP);
+            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             mFblDiagnose.addView(textView);
             FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.rightMargin = 12;
-            layoutParams.leftMargin = 12;
-            layoutParams.topMargin = 5;
-            layoutParams.bottomMargin = 15;
+            layoutParams.rightMargin = chipDpToPx(CHIP_MARGIN_HORIZONTAL_DP);
+            layoutParams.leftMargin = chipDpToPx(CHIP_MARGIN_HORIZONTAL_DP);
+            layoutParams.topMargin = chipDpToPx(CHIP_MARGIN_TOP_DP);
+            layoutParams.bottomMargin = chipDpToPx(CHIP_MARGIN_BOTTOM_DP);
         }
     }
 
+    /**
+     * Converts a chip size from dp to the nearest whole pixel for the current screen.
+     */
+    private int chipDpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
